A service's title and its icon are decided by separate hand-kept lists. A config code that belongs to the TV, video observation or network infrastructure set gets the right group title, but it gets the three-dots icon unless it is also one of the few codes spelled out in the icon lookup. The product names are repeated in several places as well, so a new product is easily half added. Every code in those three sets should get its group's icon, and each group should be described once. All titles, top-level checks and icons already assigned must stay as they are.

The titles and the icons answer the same question, namely which group a service belongs to, but they answer it from different data. getServiceNameFromConfigCode asks the three TLO sets whether they contain the code. getServiceIconIdFromConfigCode compares the code with literals such as "PRODUCT_TV" and "PRODUCT_VPN_L1". Nothing ties the two together, so a code can be known to one function and unknown to the other.

The result is visible to a user. Suppose TLO_NETWORK_INFRASTRUCTURE_CONFIG_CODES holds a code for the L2 channel, say "PRODUCT_VPN_L2_CHANNEL" for illustration. With isFromServicesScreen true, the title function gives the network_infrastructure string. The icon function finds no matching literal, reaches its else branch and gives ic_three_dots. I still have to check which codes the sets hold today, but the icon lookup names only three network codes, while getServiceName knows four network products.

The product names have the same weakness. getServiceName spells out the TV names and the four network names, and isTopLevelService spells them out again. The existing comments ask the reader to keep the names in step with tvProductTypes and networkInfrastructureProductTypes by hand. Somebody who adds a network product and misses one of these places gets a service that merges on the services screen but does not count as top-level, or the other way round.

I therefore want one description per group that carries its title, its icon and its service names. A private enum, ServiceDisplayGroup, fits because the groups are a fixed set of three. It stays private because the public functions already offer everything that callers need, and their signatures do not have to move.

The smaller alternative is to add the missing literals to the icon lookup. That repairs one code at a time and leaves the next one to fail in the same way. The opposite alternative is to drop the literals and rely on the sets alone. I reject that too, because I would have to assume that "PRODUCT_TV", "PRODUCT_CCTV" and the VPN codes are all in the sets. If one were not, it would lose an icon that it has now.

So the literals stay first in getServiceIconIdFromConfigCode, and the group lookup takes over only in the else branch. This order also settles overlaps. If a listed code such as "PRODUCT_INTERNET" were ever in one of the sets, it would keep ic_service_internet. The literals for grouped products read iconId from the enum, so the drawable for each group is chosen in one place.

The lookup by config code has to keep the present precedence. Today the video observation set is tested before the TV and network sets, and a code in two sets gets the video title. I move these checks into findDisplayGroupByConfigCode in the same order and with the same contains calls. The title and the fallback icon then come from the same match and cannot disagree about the group.

The screen flag needs care, because the groups do not treat it alike. TV and network titles apply only when isFromServicesScreen is true, whereas video observation gives its title in both cases. I record that difference as isTitleAlwaysMerged on the group and let getTitle return null when the group title should not be used. getServiceNameFromConfigCode can return that null directly, as it does now, while getServiceName replaces it with the name it was given.

Take "L3" as an input to getServiceName. At present its branch gives the network_infrastructure string when the flag is true and "L3" when it is false. In the new form findDisplayGroupByName returns NETWORK_INFRASTRUCTURE. With the flag true, getTitle gives the same string. With the flag false, it gives null, and the elvis operator returns "L3". A name in no group yields a null group, so it also comes back unchanged.

Video observation cannot be matched by a constant name, because getServiceName compares the input with the services_video_observation_another resource, which follows the locale. I keep that comparison as the first check in findDisplayGroupByName and leave serviceNames empty for that group. Reading the resource once when the enum is created would freeze the text of one locale, and the enum has no Resources at that point anyway.

"Телевидение" is the other irregular case. getServiceName merges it under the TV title, but tvProductTypes leaves it out, and isTopLevelService has no branch for it. Adding it to tvProductTypes would change what that public list returns and would make the name top-level. I append it only to the TV group's serviceNames, so the title still merges and the other two results stay as they are.

For isTopLevelService I can test the code against tvProductTypes and networkInfrastructureProductTypes instead of repeating their names. The branches for internet, telephony and the other ungrouped services remain literals, since no group describes them. Matching remains exact and case-sensitive, because list membership uses the same equality as the literal branches. The enum reads the same two properties, so a new product name goes into one list and reaches both the title and the top-level check.

A null code needs a look, because the icon function accepts one. It matches no literal, so it now reaches the set lookup before the fallback. The title function already passes a nullable code to the same contains calls, so this is allowed. The sets probably hold only real codes, in which case the group is null and the result is still ic_three_dots. An unknown code takes the same path.

A test should walk every code in the three TLO sets and check that none of them gets ic_three_dots, since that is the gap being closed. It should also pin the icon of each literal code, and ic_three_dots for null and for an unknown code. For titles, it should cover "L3", "Телевидение" and the video name with the flag both true and false. Finally, it should check that isTopLevelService is true for every name in the two product lists and still false for "Телевидение".

@@ -2,7 +2,8 @@
  * Maps service names, config codes and tomsId values to display titles and drawable icons, and
  * builds the top-level service list from the global APP_CONFIG. The two name functions merge TV
  * and network-infrastructure products under one group title when isFromServicesScreen is true;
- * otherwise they keep the specific name or return null. An icon lookup by tomsId first turns the
+ * otherwise they keep the specific name or return null. ServiceDisplayGroup describes each merged
+ * group once, for titles and icons alike. An icon lookup by tomsId first turns the
  * id into a config code through APP_CONFIG, then passes that code to
  * getServiceIconIdFromConfigCode. When APP_CONFIG is null, the icon lookup gives the three-dots
  * fallback and allServices gives an empty list.
@@ -19,7 +20,46 @@
 import com.bravabex.domrubusiness.data.recycler.services.RecyclerServiceInfo
 
 /**
- * Returns a display title for a service name. Any name that no branch matches is returned
+ * Services that share one title and one icon. isTitleAlwaysMerged marks a group whose title is
+ * used whatever the screen flag is.
+ */
+private enum class ServiceDisplayGroup(
+    val titleId: Int,
+    val iconId: Int,
+    val serviceNames: List<String>,
+    val isTitleAlwaysMerged: Boolean = false
+) {
+    // The name of this service is a resource string, so findDisplayGroupByName matches it itself.
+    VIDEO_OBSERVATION(
+        titleId = R.string.services_video_observation,
+        iconId = R.drawable.ic_service_cctv,
+        serviceNames = emptyList(),
+        isTitleAlwaysMerged = true
+    ),
+    // "Телевидение" takes the group title but is not one of the product types.
+    TV(
+        titleId = R.string.services_tv,
+        iconId = R.drawable.ic_service_tv,
+        serviceNames = tvProductTypes + "Телевидение"
+    ),
+    NETWORK_INFRASTRUCTURE(
+        titleId = R.string.network_infrastructure,
+        iconId = R.drawable.ic_service_network_infrastructure,
+        serviceNames = networkInfrastructureProductTypes
+    );
+
+    /** Returns null when the specific name should be kept instead of the group title. */
+    fun getTitle(resources: Resources, isFromServicesScreen: Boolean): String? {
+        return if (isFromServicesScreen || isTitleAlwaysMerged) {
+            resources.getString(titleId)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Returns a display title for a service name. Any name that no group contains is returned
  * unchanged. Example: "L3" gives the network_infrastructure string when isFromServicesScreen is
  * true, and "L3" itself when it is false.
  */
@@ -28,57 +68,21 @@
     resources: Resources,
     isFromServicesScreen: Boolean = true
 ): String {
-    // Only the first matching branch applies. The video-observation check compares against a
-    // resource string, so it follows whatever that string holds in the current locale.
-    return when {
-        serviceName == resources.getString(R.string.services_video_observation_another) -> {
-            resources.getString(R.string.services_video_observation)
-        }
-        // Keep these in step with tvProductTypes, which lacks "Телевидение".
-        serviceName == "TV PRO" ||
-            serviceName == "Телевидение" ||
-            serviceName == "TV ARCHIVE" ||
-            serviceName == "TV SIMPLE" -> {
-            if (isFromServicesScreen) {
-                resources.getString(R.string.services_tv)
-            } else {
-                serviceName
-            }
-        }
-        // These four names mirror networkInfrastructureProductTypes, so add new ones in both
-        // places.
-        serviceName == "L1" -> {
-            if (isFromServicesScreen) {
-                resources.getString(R.string.network_infrastructure)
-            } else {
-                "L1"
-            }
-        }
-        serviceName == "L2 Передача данных" -> {
-            if (isFromServicesScreen) {
-                resources.getString(R.string.network_infrastructure)
-            } else {
-                "L2 Передача данных"
-            }
-        }
-        serviceName == "L3" -> {
-            if (isFromServicesScreen) {
-                resources.getString(R.string.network_infrastructure)
-            } else {
-                "L3"
-            }
-        }
-        serviceName == "L2 Канал Связи" -> {
-            if (isFromServicesScreen) {
-                resources.getString(R.string.network_infrastructure)
-            } else {
-                "L2 Канал Связи"
-            }
-        }
-        else -> {
-            serviceName
-        }
-    }
+    return findDisplayGroupByName(serviceName, resources)
+        ?.getTitle(resources, isFromServicesScreen)
+        ?: serviceName
+}
+
+private fun findDisplayGroupByName(
+    serviceName: String,
+    resources: Resources
+): ServiceDisplayGroup? {
+    // The video-observation check compares against a resource string, so it follows whatever that
+    // string holds in the current locale.
+    if (serviceName == resources.getString(R.string.services_video_observation_another)) {
+        return ServiceDisplayGroup.VIDEO_OBSERVATION
+    }
+    return ServiceDisplayGroup.values().firstOrNull { serviceName in it.serviceNames }
 }
 
 /**
@@ -90,29 +94,21 @@
     resources: Resources,
     isFromServicesScreen: Boolean = true
 ): String? {
+    return findDisplayGroupByConfigCode(configCode)?.getTitle(resources, isFromServicesScreen)
+}
+
+private fun findDisplayGroupByConfigCode(configCode: String?): ServiceDisplayGroup? {
     return when {
-        // Video-observation codes are checked first and give their title whatever the screen flag
-        // is. A code that is also in the TV or network set therefore still gets the video title.
+        // Video-observation codes are checked first. A code that is also in the TV or network set
+        // therefore still belongs to the video group.
         TLO_VIDEO_OBSERVATION_CONFIG_CODES.contains(configCode) -> {
-            resources.getString(R.string.services_video_observation)
+            ServiceDisplayGroup.VIDEO_OBSERVATION
         }
-        TLO_TV_CONFIG_CODES.contains(configCode) -> {
-            if (isFromServicesScreen) {
-                resources.getString(R.string.services_tv)
-            } else {
-                null
-            }
+        TLO_TV_CONFIG_CODES.contains(configCode) -> ServiceDisplayGroup.TV
+        TLO_NETWORK_INFRASTRUCTURE_CONFIG_CODES.contains(configCode) -> {
+            ServiceDisplayGroup.NETWORK_INFRASTRUCTURE
         }
-        TLO_NETWORK_INFRASTRUCTURE_CONFIG_CODES.contains(configCode) -> {
-            if (isFromServicesScreen) {
-                resources.getString(R.string.network_infrastructure)
-            } else {
-                null
-            }
-        }
-        else -> {
-            null
-        }
+        else -> null
     }
 }
 
@@ -127,23 +123,23 @@
 }
 
 /**
- * L1, L3 and L2 data-transfer codes share the network-infrastructure icon. Any other code, null
- * included, falls through to ic_three_dots.
+ * The codes listed here keep their icon whatever set they are in. Any other code gets the icon of
+ * its display group, and a code without a group, null included, gets ic_three_dots.
  */
 fun getServiceIconIdFromConfigCode(
     code: String?
 ): Int {
     return when (code) {
-        "PRODUCT_TV" -> R.drawable.ic_service_tv
+        "PRODUCT_TV" -> ServiceDisplayGroup.TV.iconId
         "PRODUCT_TELEPHONY" -> R.drawable.ic_service_telephony
-        "PRODUCT_CCTV" -> R.drawable.ic_service_cctv
+        "PRODUCT_CCTV" -> ServiceDisplayGroup.VIDEO_OBSERVATION.iconId
         "PRODUCT_OATS" -> R.drawable.ic_service_oats
         "PRODUCT_WIFI" -> R.drawable.ic_service_wifi
-        "PRODUCT_VPN_L1" -> R.drawable.ic_service_network_infrastructure
-        "PRODUCT_VPN_L3" -> R.drawable.ic_service_network_infrastructure
-        "PRODUCT_VPN_L2_DATA_TRANSFER" -> R.drawable.ic_service_network_infrastructure
+        "PRODUCT_VPN_L1",
+        "PRODUCT_VPN_L3",
+        "PRODUCT_VPN_L2_DATA_TRANSFER" -> ServiceDisplayGroup.NETWORK_INFRASTRUCTURE.iconId
         "PRODUCT_INTERNET" -> R.drawable.ic_service_internet
-        else -> R.drawable.ic_three_dots
+        else -> findDisplayGroupByConfigCode(code)?.iconId ?: R.drawable.ic_three_dots
     }
 }
 
@@ -165,22 +161,17 @@
     } ?: emptyList()
 
 /**
- * Matches whole, case-sensitive strings against the fixed list below, so any other spelling of a
- * listed service returns false.
+ * Matches whole, case-sensitive strings against the two product type lists and the fixed names
+ * below, so any other spelling of a listed service returns false.
  */
 fun RecyclerServiceInfo.isTopLevelService(): Boolean {
     return when(code) {
-        "TV PRO" -> true
+        in tvProductTypes -> true
+        in networkInfrastructureProductTypes -> true
         "Видеонаблюдение Дом.ru Бизнес" -> true
-        "TV SIMPLE" -> true
-        "L2 Передача данных" -> true
-        "L2 Канал Связи" -> true
-        "TV ARCHIVE" -> true
         "Интернет" -> true
         "Облачная АТС" -> true
         "Телефония" -> true
-        "L1" -> true
-        "L3" -> true
         "ОАТС" -> true
         "Wi-Fi Hot Spot (Дом.ru)" -> true
         else -> false
@@ -189,6 +180,7 @@
 
 /**
  * The getter builds a new list on every read, holding the same four names in this order.
+ * ServiceDisplayGroup and isTopLevelService read it, so a new network product is named only here.
  */
 val networkInfrastructureProductTypes: List<String>
     get() = listOf(
@@ -199,8 +191,8 @@
     )
 
 /**
- * Built anew on each read with these three TV names, the same ones getServiceName accepts apart
- * from "Телевидение".
+ * Built anew on each read with these three TV names. ServiceDisplayGroup adds "Телевидение" to
+ * them for getServiceName, while isTopLevelService uses them as they are.
  */
 val tvProductTypes: List<String>
     get() = listOf("TV PRO", "TV ARCHIVE", "TV SIMPLE")
